ConfirmDialog sets up the same layout in two full constructors, and the copies have drifted apart. A dialog with a title cannot be given a listener when it is built, so its buttons do nothing until the caller assigns one separately. Both constructors also reject any context that is not itself an Activity, even a themed wrapper around one, and even when no screen width is needed.

Set the dialog up in one place, let callers pass a listener as a last argument after the title, and accept wrapped activity contexts. Existing constructor calls must keep behaving as they do now.

The two full constructors do nearly the same work. Each requests a window without a title, inflates dialog_confirm, sets it as content, makes the dialog non-cancelable, looks up the title, message, subtitle and two buttons, fills in the message and subtitle, and ends in setupButtons. What really differs is small: one sets the title text and shows cancel, while the other stores a listener and hides the title row.

That duplication has a visible cost. The constructor that takes a title never touches listener, and its own comment admits that a tap does nothing unless the caller sets the field or replaces the handler. The one that takes a listener hides the title row. So no single call yields a dialog with both, although nothing in the layout or the button handling stands in the way.

The second weakness is the cast to Activity. Both constructors end with a cast of the context, and setupButtons uses the result for one thing only: getWindowManager, to read the window width for the single button. The cast sits at the call, so it runs for flag "1" as well, where no width is read. A ContextThemeWrapper around an Activity is a perfectly good context for a dialog, yet it fails here with ClassCastException after the whole layout has been inflated.

Take a wrapper around an activity whose window is 1080 px wide, with flag "0". Today the constructor inflates the layout, fills in the texts and then throws on the cast. If the window manager comes from getSystemService instead, the wrapper passes the request to the activity it wraps, the metrics report 1080, and the confirm button gets 648 px. With a plain Activity the result is 648 px before and after, because an Activity answers that service request with the same window manager that getWindowManager returns.

I could unwrap the context in a loop until an Activity turns up. That is more code, and it keeps a dependency that setupButtons does not need. Reading getResources().getDisplayMetrics() would be shorter, but it is a different source from the one used now and might not always agree with it. The system service is the same object reached by a wider door, so it is the choice that leaves existing widths alone.

For the duplication I want one private method, setupViews, that inflates, looks up the views and sets the two texts. Each full constructor then keeps only what is its own. The tempting alternative is to have one constructor that treats a null title as meaning no title. I reject that: a caller who passes a null String title today gets an empty title in a row left as the layout has it, and merging the cases would make that row invisible.

The listener goes in as a sixth argument after the title. The existing five-argument title constructor delegates to it with null, so its callers still get a dialog whose listener is unset. There is no other six-argument constructor, so the null needs no cast there, and existing five-argument calls resolve exactly as they do now.

Assigning the field later has to keep working too. BindingResultListener and CreditCardListActivity both set listener on a dialog they already hold. The handlers read the field at the moment of the tap rather than capturing a value, and I keep that, so a listener given at construction is just the first value of the field and a later assignment replaces it.

The button handlers are a third form of the same repetition. In mode "0" the dialog itself is the click handler and calls onConfirm; in mode "1" two anonymous classes do the same null check and call onConfirm or onCancel. Once every dialog may have a listener from the start, I would rather have one place that turns a tap into a callback. The dialog becomes the handler for both buttons, and onClick compares the view with cancelButton to choose.

For example, with flag "1" and a title, nothing happens today when the user taps cancel on a freshly built dialog, since listener is null. With the new constructor and a listener supplied, the same tap reaches onClick with cancelButton as the view and calls onCancel. A tap on confirm is any other view and calls onConfirm. If onClick is called directly with some other view, or with null, it still goes to onConfirm as it does now.

The flag handling deserves care, because it accepts more than its two values. For a flag such as "2", neither branch runs. The title constructor has already made cancel visible by then, while the listener constructor leaves it as the layout defines it. I keep that call in the title constructor, before setupButtons, so the difference survives. A null flag still throws NullPointerException from equals. The present comment says that both buttons keep their layout defaults for other flags, which is not quite true with a title, so I word it correctly.

The order of steps matters in one respect: requestWindowFeature has to come before setContentView, and setupViews keeps it first. Everything runs inside the constructor, so confirmButton is ready as soon as the dialog exists. That is needed, since callers such as PaymentBarcodeActivity set its text directly. The title row becomes a field because setupViews finds it and only one constructor hides it, still with INVISIBLE so that it keeps its space.

Callers will notice two things: the extra constructor, and that a context which is not an Activity no longer fails while the dialog is being built. A bare application context therefore gets past construction, but it probably still fails when the dialog is shown, for lack of a window token. I do not try to detect that, because the platform already raises its own error there. The class comment says that the context must be an Activity, so it has to change to name wrappers as well.

A test should build a titled dialog with a listener in mode "1", click each button and expect exactly one onConfirm and one onCancel, with the dialog still showing. It should build one from a ContextThemeWrapper around an activity in both modes, and check that the single button is as wide as with the activity itself. Two more cases guard the old behaviour: the five-argument title constructor leaves listener null until it is assigned, and the listener constructor still has an invisible title row.

@@ -1,14 +1,13 @@
 /*
  * A full-screen, non-cancelable dialog that shows a message and a subtitle with either one confirm
- * button or confirm and cancel buttons, and reports taps to a ConfirmListener. Both full
- * constructors inflate the same layout and end in setupButtons, whose string flag "0" or "1" picks
- * the button mode; the context must be an Activity, since setupButtons casts it. In the listener
- * modes the dialog never dismisses itself, so the listener has to close it. Only the message
- * constructors swap in a handler that dismisses first.
+ * button or confirm and cancel buttons, and reports taps to a ConfirmListener. Every constructor
+ * goes through setupViews, which inflates the layout, and setupButtons, whose string flag "0" or
+ * "1" picks the button mode. The context may be an Activity or a wrapper around one, such as a
+ * ContextThemeWrapper. In the listener modes the dialog never dismisses itself, so the listener
+ * has to close it. Only the message constructors swap in a handler that dismisses first.
  */
 package app.payment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +22,7 @@
 import android.widget.TextView;
 
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private LinearLayout titleContainer;
     private TextView titleText;
     private TextView messageText;
     private TextView subtitleText;
@@ -83,16 +83,48 @@
     }
 
     /**
-     * Sets the title but never assigns listener, so a button tap does nothing unless the caller
-     * sets listener or replaces the handler. Cancel is shown here, but setupButtons hides it again
-     * in mode "0".
+     * Dialog with a title and no listener yet: a button tap does nothing unless the caller sets
+     * listener or replaces the handler.
      */
     public ConfirmDialog(Context context, String message, String subtitle, String oneButton, String title) {
+        this(context, message, subtitle, oneButton, title, null);
+    }
+
+    /**
+     * Dialog with a title that reports taps to confirmListener, which may be null and may be
+     * replaced later through the listener field. Cancel is shown here, but setupButtons hides it
+     * again in mode "0".
+     */
+    public ConfirmDialog(Context context, String message, String subtitle, String oneButton, String title, ConfirmListener confirmListener) {
+        super(context, R.style.App_SimpleDialog);
+        this.listener = confirmListener;
+        this.setupViews(context, message, subtitle);
+        this.titleText.setText(title);
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.setupButtons(context, oneButton);
+    }
+
+	public ConfirmDialog(Context context, String message, String subtitle, String oneButton, ConfirmListener confirmListener)
+	{
 		super(context, R.style.App_SimpleDialog);
+		this.listener = confirmListener;
+		this.setupViews(context, message, subtitle);
+		// INVISIBLE rather than GONE hides the title row but keeps its space in the layout.
+		this.titleContainer.setVisibility(View.INVISIBLE);
+		this.setupButtons(context, oneButton);
+	}
+
+    /**
+     * Inflates the layout, finds its views and fills in the message and subtitle. The title row
+     * and the buttons are left to the constructors, which treat them differently.
+     */
+    private void setupViews(Context context, String message, String subtitle) {
+        // The window feature has to be requested before the content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         this.setContentView(view);
         this.setCancelable(false);
+        this.titleContainer = (LinearLayout) view.findViewById(R.id.container_title);
         this.titleText = (TextView) view.findViewById(R.id.text_title);
         this.messageText = (TextView) view.findViewById(R.id.text_message);
         this.subtitleText = (TextView) view.findViewById(R.id.text_subtitle);
@@ -100,44 +132,19 @@
         this.cancelButton = (Button) view.findViewById(R.id.button_cancel);
         this.messageText.setText(message);
         this.subtitleText.setText(subtitle);
-        this.titleText.setText(title);
-        this.cancelButton.setVisibility(View.VISIBLE);
-        // The cast throws ClassCastException when the dialog is built from a context that is not
-        // an Activity.
-        this.setupButtons((Activity) context, oneButton);
-    }
-
-	public ConfirmDialog(Context context, String message, String subtitle, String oneButton, ConfirmListener confirmListener)
-	{
-		super(context, R.style.App_SimpleDialog);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-		this.setContentView(view);
-		this.setCancelable(false);
-		this.listener = confirmListener;
-		LinearLayout titleContainer = (LinearLayout) view.findViewById(R.id.container_title);
-		this.titleText = (TextView) view.findViewById(R.id.text_title);
-		this.messageText = (TextView) view.findViewById(R.id.text_message);
-		this.subtitleText = (TextView) view.findViewById(R.id.text_subtitle);
-		this.confirmButton = (Button) view.findViewById(R.id.button_confirm);
-		this.cancelButton = (Button) view.findViewById(R.id.button_cancel);
-		// INVISIBLE rather than GONE hides the title row but keeps its space in the layout.
-		titleContainer.setVisibility(View.INVISIBLE);
-		this.messageText.setText(message);
-		this.subtitleText.setText(subtitle);
-		this.setupButtons((Activity) context, oneButton);
-	}
-
-    /**
-     * Only "0" and "1" are handled. Any other flag leaves both buttons with their layout defaults
-     * and no handlers set here, and a null flag throws NullPointerException on equals.
-     */
-    private void setupButtons(Activity context, String oneButton) {
+    }
+
+    /**
+     * Only "0" and "1" are handled. Any other flag leaves both buttons as the constructor left
+     * them, with no handlers set here, and a null flag throws NullPointerException on equals.
+     */
+    private void setupButtons(Context context, String oneButton) {
 	if (oneButton.equals("0")) {
 		// Get the width of the window
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
-		// Get the Window Manager
-		final WindowManager windowManager = context.getWindowManager();
+		// Get the Window Manager. An Activity returns its own here, and a wrapper passes the
+		// request on to the context it wraps.
+		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Fill the DisplayMetrics object with the display settings of the device
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		// Store the width of the window where your activity is displayed
@@ -156,23 +163,9 @@
 		// button.
 		layoutParams.weight = 1.0f;
 		this.confirmButton.setLayoutParams(layoutParams);
-		// Neither handler dismisses the dialog; the listener decides whether and when to close it.
-		this.confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ConfirmDialog.this.listener != null) {
-					ConfirmDialog.this.listener.onConfirm();
-				}
-			}
-		});
-		this.cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ConfirmDialog.this.listener != null) {
-					ConfirmDialog.this.listener.onCancel();
-				}
-			}
-		});
+		// Neither button dismisses the dialog; the listener decides whether and when to close it.
+		this.confirmButton.setOnClickListener(this);
+		this.cancelButton.setOnClickListener(this);
 	}
     }
 
@@ -184,9 +177,16 @@
 
     @Override
     public final void onClick(View v) {
-        // This is the button handler only in mode "0"; with a null listener the tap does nothing.
-        if (this.listener != null)
+        // Handles the buttons of both modes. The listener is read at the time of the tap, so it can
+        // be set after construction; while it is null the tap does nothing.
+        if (this.listener == null) {
+            return;
+        }
+        if (v == this.cancelButton) {
+            this.listener.onCancel();
+        } else {
             this.listener.onConfirm();
+        }
     }
 
     public interface ConfirmListener extends app.payment.ConfirmDialogCallback, app.payment.BaseDialogCallback {
